The scale profit offset rules can only be consulted by calling validate and catching the TraderException it throws. Code that wants to know beforehand whether a value would be accepted for an order, for instance to mark a field while someone types, has to use an exception as an answer or copy the sign rules. Callers should be able to ask, without anything being thrown, whether an offset is acceptable and which message key a rejected one would get, and to compare that key with published names. What validate accepts, rejects and reports must stay exactly as it is.

Today validate does three jobs in one body. It decides whether the value is acceptable, it picks one of three message keys when it is not, and it throws. The first two are plain questions about a value, an order and an order type, but the only way to get an answer is to trigger the third. A caller that merely wants to know has to catch a TraderException, and I see nothing in validate that hands the key back separately.

The rules themselves are slightly awkward to restate, which is why I don't want callers copying them. A value of zero or less is rejected if the order has a profit offset. Otherwise a value below zero is rejected unless the order is price-adjustable. The first rule wins over the second, so being adjustable does not rescue a negative value on an order with a profit offset. Someone rewriting this elsewhere could easily lose that precedence or the difference between zero being allowed and zero being refused.

I split the work into two static questions. isOffsetAccepted takes the value and the order and answers yes or no; it has no need of the order type, because the type never influences acceptance, only the wording. getOffsetErrorKey takes the type as well and returns the key, or null when the value is fine. validate then asks for the key, returns on null and otherwise throws through TraderException.fromKey as it does now. With that arrangement there is a single copy of each rule, and the advance answer cannot drift from the enforced one.

Another route would be to leave validate alone and add a method that calls it inside a try block, returning false on failure. That is shorter, but it still builds an exception for every rejected value, and it gives no clean way to recover which key was chosen. Making the methods static follows isOffsetApplicable, which already answers a question about an order without needing the instance, and neither new method depends on any instance state.

Since a key is now something callers receive, they need a way to tell the three apart without repeating string literals. I therefore publish them as constants on the class, with exactly the text used today. They are compile-time constants, so their position after the INSTANCE field has no effect on initialisation. The keys probably have matching entries in a message resource somewhere, which is one more reason not to alter a character of them.

Take a value of 0 on an order with a profit offset that is not a scale profit order, with a stop order type. At present the first condition holds, the scale flag is false, and validate throws with Invalid_stop_offset. Afterwards isOffsetAccepted returns false, getOffsetErrorKey returns Invalid_stop_offset, and validate throws with that same key. Take 0 again on an order without a profit offset: today the else branch returns because 0 is not below zero, and afterwards isOffsetAccepted is true, the key is null and validate returns quietly.

A value of -0.5 without a profit offset shows the adjustable rule. If the order is price-adjustable it passes, both now and later. If it is not, and the order is a scale profit order, the key is Invalid_scale_profit_offset in both versions, and the order type is not looked at. I keep that laziness on purpose: the type is consulted only for a rejected value on an order that is not a scale profit order, so a caller who passes an acceptable value never depends on it.

NaN deserves a mention because the comparison is written as a negated less-than. NaN is neither at most zero nor below zero, so validate lets it through today. I keep the negated form in isOffsetAccepted instead of turning it into a greater-or-equal test, which would start rejecting NaN on orders that are not adjustable. Whether NaN ought to be refused is a separate decision, and it would change what validate does, so I leave it out of this work.

Tests should cover the combinations of profit offset and adjustable with a negative, a zero and a positive value, checking that isOffsetAccepted is true exactly when getOffsetErrorKey returns null and exactly when validate does not throw. For rejected values they should pin each of the three keys, including a scale profit order with a stop type, where the scale key takes priority. A NaN case would guard the comparison form. The class comment also needs a sentence on the new questions, so that readers find them before reaching for a try block.

@@ -2,7 +2,8 @@
  * Scale profit offset price attribute, a shared singleton. It validates the offset's sign against
  * the order's profit-offset and adjustable state, and decides applicability from scale, attachment
  * and offset rules. It reports itself under the PROFIT_OFFSET tag and returns false from
- * isSupported for any order.
+ * isSupported for any order. Callers that only want to know whether a value would pass can ask
+ * isOffsetAccepted or getOffsetErrorKey, which follow the same rules as validate without throwing.
  */
 package norrivio.attribs.scale;
 
@@ -24,6 +25,11 @@
 public class ScaleProfitOffset extends ScalePriceAttribute {
 
 	public static final ScaleProfitOffset INSTANCE = new ScaleProfitOffset();
+
+	// Message keys for a rejected offset, as returned by getOffsetErrorKey and raised by validate.
+	public static final String INVALID_SCALE_PROFIT_OFFSET = "Invalid_scale_profit_offset";
+	public static final String INVALID_STOP_OFFSET = "Invalid_stop_offset";
+	public static final String INVALID_PROFIT_OFFSET = "Invalid_profit_offset";
 	
 	public ScaleProfitOffset() 
 	{
@@ -33,21 +39,9 @@
 	@Override
 	public void validate(double value, Order order, OrderType type) throws TraderException
     {
-		boolean scaleProfitOrder;
-		// Rejection happens in two cases: an order with a profit offset and a value of zero or
-		// less, or an order that is not price-adjustable and a value below zero. Example: 0 fails
-		// with a profit offset and passes without one.
-		if(order.hasProfitOffset() && value <= 0.0D)
-			scaleProfitOrder = order.isScaleProfitOrder();
-		else {
-			if(order.isScalePriceAdjustable() || !(value < 0.0D))
-				return;
-			scaleProfitOrder = order.isScaleProfitOrder();
-		}
-
-		// Scale profit orders get the scale key; otherwise stop order types get the stop key, and
-		// all others get the generic profit key.
-		String errorMessage = scaleProfitOrder ? "Invalid_scale_profit_offset" : type.isStop() ? "Invalid_stop_offset" : "Invalid_profit_offset";
+		String errorMessage = getOffsetErrorKey(value, order, type);
+		if(errorMessage == null)
+			return;
            
 		throw TraderException.fromKey(errorMessage);
     }
@@ -68,6 +62,19 @@
         return ActionTags.PROFIT_OFFSET;
     }
     
+    public static String getOffsetErrorKey(double value, Order order, OrderType type) {
+
+        // Null means that the value is accepted; the order type is not consulted in that case.
+        if(isOffsetAccepted(value, order))
+            return null;
+
+        // Scale profit orders get the scale key; otherwise stop order types get the stop key, and
+        // all others get the generic profit key.
+        if(order.isScaleProfitOrder())
+            return INVALID_SCALE_PROFIT_OFFSET;
+        return type.isStop() ? INVALID_STOP_OFFSET : INVALID_PROFIT_OFFSET;
+    }
+
     public static boolean isOffsetApplicable(Order order) {
     	
         // False without a profit offset and true if offsets are enabled on the order. Otherwise
@@ -77,6 +84,16 @@
         	
     }
 
+    public static boolean isOffsetAccepted(double value, Order order) {
+
+        // Rejection happens in two cases: an order with a profit offset and a value of zero or
+        // less, or an order that is not price-adjustable and a value below zero. Example: 0 fails
+        // with a profit offset and passes without one.
+        if(order.hasProfitOffset() && value <= 0.0D)
+            return false;
+        return order.isScalePriceAdjustable() || !(value < 0.0D);
+    }
+
 	@Override
 	public boolean isSupported(Order order) {
 		return false;
